Feedback can be submitted with a contact field that nobody could use to reply. Today "abc" in the email box or "12" in the phone box passes the check and is sent as it is. A filled-in phone or email should be rejected with a toast when it is malformed.

`validateInput` trims the three fields and rejects only two cases: both contact fields empty, or empty content. Once either `phone` or `email` holds any non-blank text, that text goes straight into the `FeedbackBean`. The form asks for a phone number or an email so that the feedback can be answered. Accepting arbitrary text defeats that and gives the user no hint that they mistyped.

I add two format checks right after the "both empty" check. Each applies only when its field is filled, because leaving one of them blank is still allowed and still reaches the bean as an empty string. For the phone I use `phone.matches("^1\\d{10}$")`. The UI text is Chinese, so the expected input is a mainland mobile number: 11 digits starting with 1. For the email I use the platform's `Patterns.EMAIL_ADDRESS` rather than a regex of my own, since Android already maintains one and it needs only an import. I considered moving this into the presenter. `validateInput` is already the single gate that shows toasts and returns false, though, so keeping the rule there keeps one source of truth. Each failure shows its own Chinese toast, matching the existing messages, and returns false.

The checks run in field order: contact presence first, then phone format, then email format, then content. With both a bad phone and blank content, the user therefore sees the phone message first. If both contact fields are filled, both must be valid. A user who types a good phone and junk in email is told to fix the email rather than having the junk sent. Numbers typed with spaces, like "138 0013 8000", are now rejected. Trimming removes only the outer whitespace. The doc comment on `validateInput` has to describe the new rejections.

Examples: phone "", email "abc", content "slow app". Today validation passes and a bean with email "abc" is submitted. With the new checks the email toast appears and nothing is sent. With phone "13800138000", email "", content "slow app", both today and afterwards the bean is submitted with that phone. Tests should cover the valid/invalid combinations of each field and confirm that a blank field is never format-checked.

@@ -7,6 +7,7 @@
 package com.selvelix.trafficmove.ui.activity;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,7 +50,9 @@
   /**
    * Stores trimmed copies of the three fields in phone, email and content, which onClick then
    * copies into the bean, so this must run first. Whitespace-only input counts as empty. Either
-   * phone or email is enough. Both blank, or blank content, shows a toast and returns false.
+   * phone or email is enough, but a filled phone must be 11 digits starting with 1 and a filled
+   * email must look like an address. Both blank, a malformed filled field, or blank content,
+   * shows a toast and returns false.
    */
   private boolean validateInput() {
     phone = phoneEdit.getText().toString().trim();
@@ -59,6 +62,14 @@
     if (phone.isEmpty() && email.isEmpty()) {
 
       ToastUtils.show(this, "手机号和邮箱请选择一项输入");
+      return false;
+    }
+    if (!phone.isEmpty() && !phone.matches("^1\\d{10}$")) {
+      ToastUtils.show(this, "请输入正确的手机号");
+      return false;
+    }
+    if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+      ToastUtils.show(this, "请输入正确的邮箱地址");
       return false;
     }
     if (content.isEmpty()) {
